The tests for the "more keyboards" screen only check each failure once, on a fresh screen. Nothing shows that the screen follows what the server serves on each visit. A promo naming a different app might still link to the old one. A screen opened while the server was unreachable, or while the promo file was missing, might stay empty or hidden on later visits. I want cases that pin this down: the promo button's link follows the app named in the served file, and reopening the screen after the server or the promo file comes back shows the list and promo again.

Today the test class builds the screen with `open()`, which runs the activity to its resumed state and idles the main looper. `setUp` makes AsyncTasks run on the calling thread, so by the time `open()` returns, the downloads have finished and their results have been posted and run. Each test then checks the visibility of the list, the empty text and the promo panel. `promoStaysHiddenWhenItsFileIsMissingOrNamesThisApp` rewrites the served promo file so it names this app, and then deletes it. `unreachableServerShowsTheEmptyListText` points `http.proxyHost` at port 1 on the loopback address so that every connection fails. `restoreTheServer` writes the original promo bytes back and clears both proxy properties after every test.

What the class never checks is the opposite direction. Every failing case is checked on a single, first opening, and nothing shows the screen recovering. If `MoreKeyboards` or its loader kept a failed download in a static field, or kept the promo as hidden, every test here would still pass. The same holds if the promo button's target were baked in rather than read from the served file. The only promo link assertion uses the one promo the stub server serves, so a hard-coded market link for that package would also pass.

So the change is three new cases and the small helpers they need. The first serves a promo file whose package id names some other app, and checks that the button opens that app. The second deletes the promo file, opens the screen, writes the bytes back and opens the screen again, and expects the panel to show with its served title. The third opens the screen behind the dead proxy, connects directly again and reopens, and expects the list with its two rows, the promo panel, and no empty text.

For the changed promo I reuse the rewrite idea the existing hidden-promo test already uses: replace text in the original bytes and write them to `ONE_APP`. To keep the new case independent of the full package literal, it replaces only the suffix `.emoji.kb` with `.sticker.kb`. In the served file that suffix probably occurs only inside the promoted package id, which the existing test's replace also targets. With the present file, the button opens `market://details?id=` followed by the emoji package. With the rewritten file, the expected id is the same prefix ending in `.sticker.kb`. Because the case only knows the suffix, it checks the link's parts: the scheme is `market`, the authority is `details`, and the `id` query parameter ends with the new suffix. A small `assertMarketLink` helper holds those three checks so the message names the expected ending when it fails.

The same case also clicks the second list row and expects an id ending in `.love.kb`. The first test already asserts that row opens the Love Keyboard link with the original file. Repeating it here shows that rewriting the promo file does not move the list's links, just as the hidden-promo test shows the count stays at 2. The panel must still be visible, because the rewritten id is not this app's. Under Robolectric, nothing else that could hide it should be installed.

I could have rewritten the title instead of the id, but the visible lines only show the title as displayed text. I cannot tell whether the served XML holds it literally. The id is known to be in the file, because the existing test replaces it, so it is the safer thing to change.

The rewrite lives in an instance method `servePromo(from, to)`, because it works from the `oneApp` bytes read in `setUp`. Since `restoreTheServer` writes those bytes back after every test, a rewritten file never leaks into the next test. I leave the existing hidden-promo test as it is: its checks and its full-id replacement stay exactly as they are.

For the promo-recovery case, the first opening after `ONE_APP.delete()` repeats what the existing test asserts: the panel is `GONE`. The new part comes after `Files.write(ONE_APP.toPath(), oneApp)`. A second `open()` must show the panel as `VISIBLE`, and `one_app_title` must read "Emoji Keyboard", the same text the first test expects from the unmodified file. That shows the hidden state belonged to the earlier screen and was not remembered.

For the server-recovery case, the proxy setting moves into `cutOffTheServer()`, which the existing unreachable test now calls. Its comment moves to the helper's doc comment, and that test's three assertions stay as they are. Clearing the properties moves into `connectDirectly()`, which `restoreTheServer` now calls. Its comment still says later tests connect directly. With the proxy set, the first opening shows the empty text as `VISIBLE`. After `connectDirectly()`, the second opening must show the empty text as `GONE`, `keyboard_list_view` as `VISIBLE` with a count of 2, and the promo as `VISIBLE`.

That test relies on the JDK's default proxy selector reading `http.proxyHost` on each connection rather than once. The existing `@After` already relies on the same behaviour, since it clears the properties so that later tests in the same JVM connect directly. So I am not adding a new assumption.

One edge case is the list visibility. The unreachable test shows the list set to `GONE` on failure. A fresh activity builds a fresh view tree, so a `GONE` list on the old screen says nothing about the new one. The new assertion is about what the second download does, not about leftover views. A cached failure inside the app would show up as the empty text staying visible, and the test's comment states that a failed download is not remembered.

Another edge case is test order. JUnit gives no fixed order, and the recovery cases change shared state: the file on disk and system properties. `restoreTheServer` already undoes both after every test, so each new case starts from the served original and a direct connection. It must not assume anything else about earlier tests.

The recovery cases need no `loaded` polling, because they only check visibility, counts and text, which are set when the posted results run during `idleMainLooper`. Image widths stay the job of the first test. All of this fits the file's existing style: tab indentation, short sentence comments above each step, and the same `findViewById` casts. No new imports are needed, since `assertTrue`, `Uri`, `Files` and `StandardCharsets` are already imported.

@@ -52,8 +52,7 @@
 		// Files.write recreates the file even after a test deleted it. The proxy properties are
 		// cleared so later tests connect directly.
 		Files.write(ONE_APP.toPath(), oneApp);
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		connectDirectly();
 	}
 
 	@Test
@@ -83,6 +82,22 @@
 	}
 
 	@Test
+	public void promoButtonOpensWhicheverAppTheServedFileNames() throws Exception {
+		// Another app named in the promo file takes the button's link with it; the list rows keep
+		// their own links.
+		servePromo(".emoji.kb", ".sticker.kb");
+		MoreKeyboards more = open();
+		assertEquals(View.VISIBLE, more.findViewById(R.id.promo_app).getVisibility());
+		ListView list = (ListView) more.findViewById(R.id.keyboard_list_view);
+		assertEquals(2, list.getCount());
+
+		more.findViewById(R.id.one_app_button).performClick();
+		assertMarketLink(".sticker.kb", opened(more));
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		assertMarketLink(".love.kb", opened(more));
+	}
+
+	@Test
 	public void promoStaysHiddenWhenItsFileIsMissingOrNamesThisApp() throws Exception {
 		// Naming this app in the promo file hides the promo panel; the list is unaffected.
 		Files.write(ONE_APP.toPath(), new String(oneApp, StandardCharsets.UTF_8)
@@ -98,10 +113,21 @@
 	}
 
 	@Test
+	public void promoComesBackOnceItsFileIsServedAgain() throws Exception {
+		assertTrue(ONE_APP.delete());
+		MoreKeyboards more = open();
+		assertEquals(View.GONE, more.findViewById(R.id.promo_app).getVisibility());
+
+		// The hidden panel is not remembered: reopening after the file is back shows the promo.
+		Files.write(ONE_APP.toPath(), oneApp);
+		more = open();
+		assertEquals(View.VISIBLE, more.findViewById(R.id.promo_app).getVisibility());
+		assertEquals("Emoji Keyboard", ((TextView) more.findViewById(R.id.one_app_title)).getText().toString());
+	}
+
+	@Test
 	public void unreachableServerShowsTheEmptyListText() {
-		// every connection goes through a proxy that nothing answers
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "1");
+		cutOffTheServer();
 
 		MoreKeyboards more = open();
 
@@ -112,6 +138,22 @@
 	}
 
 	@Test
+	public void listComesBackOnceTheServerIsReachableAgain() {
+		cutOffTheServer();
+		MoreKeyboards more = open();
+		assertEquals(View.VISIBLE, more.findViewById(R.id.emptyListText).getVisibility());
+
+		// A failed download is not remembered: a later visit with the server back fills the screen.
+		connectDirectly();
+		more = open();
+		ListView list = (ListView) more.findViewById(R.id.keyboard_list_view);
+		assertEquals(View.GONE, more.findViewById(R.id.emptyListText).getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(2, list.getCount());
+		assertEquals(View.VISIBLE, more.findViewById(R.id.promo_app).getVisibility());
+	}
+
+	@Test
 	public void backButtonAndBackKeyCloseTheScreen() {
 		MoreKeyboards more = open();
 		more.findViewById(R.id.back_button).performClick();
@@ -120,6 +162,23 @@
 		more = open();
 		more.onBackPressed();
 		assertTrue(more.isFinishing());
+	}
+
+	/** Serves the promo file with every from replaced by to; the After method puts the original back. */
+	void servePromo(String from, String to) throws Exception {
+		Files.write(ONE_APP.toPath(), new String(oneApp, StandardCharsets.UTF_8).replace(from, to)
+				.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Sends every connection through a proxy that nothing answers. */
+	static void cutOffTheServer() {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "1");
+	}
+
+	static void connectDirectly() {
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
 	}
 
 	static MoreKeyboards open() {
@@ -153,4 +212,12 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getData();
 	}
+
+	/** Checks the link is a market details page for a package id ending in idEnding. */
+	static void assertMarketLink(String idEnding, Uri link) {
+		assertEquals("market", link.getScheme());
+		assertEquals("details", link.getAuthority());
+		String id = link.getQueryParameter("id");
+		assertTrue(id + " should end with " + idEnding, id != null && id.endsWith(idEnding));
+	}
 }
